Copying a message in the DM conversation gives the user no confirmation, and Android versions before 13 show none of their own. Let the host supply an optional copiedMessage text, shown after a copy on those versions only. Hosts that supply nothing must see no change.

When the effect is CopyToClipboard, the branch passes the text to clipboardManager.setText and then calls model.clearEffect(). Nothing in that branch tells the user that the copy happened. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard. On older versions there is no such preview, so a successful copy looks the same as a tap that did nothing.

The screen already receives onShowMessage, so the confirmation belongs there and needs no second channel. The wording should come from the host, because a literal in the composable could not be translated. I therefore add copiedMessage as a nullable parameter after model, with null as its default, so existing calls compile and behave as they do today. Having the view model emit a ShowMessage effect as well is less attractive. The screen reads one effect value at a time, so a second effect would probably have to wait until the first is cleared.

The version check matters as much as the text, because on Android 13 and later the message would repeat what the system preview already says. I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU, which is 33. Take a copy of "See you at 8" on API 31 with copiedMessage set to "Message copied". At present the clipboard receives the text and onShowMessage is not called; with the change, onShowMessage receives "Message copied" once, before the effect is cleared. On API 34 the same input still only fills the clipboard. With copiedMessage left at null, no version shows anything new.

The function's KDoc says that onShowMessage is reached from two effect branches, which becomes three, so that sentence has to change too. A test should pin down the API 31 and API 34 cases and the null default, and check that the clipboard is filled and clearEffect is called in each of them. Hosts have to pass a text before their users see any confirmation.

@@ -8,6 +8,7 @@
  */
 package zentalio.consumer.nativecommunity.directmessages
 
+import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -28,8 +29,12 @@
 import zentalio.consumer.nativecommunity.theme.compose.ProvideCommunityTheme
 
 /**
- * onShowMessage is reached from two effect branches and from the composer's error handler;
+ * onShowMessage is reached from three effect branches and from the composer's error handler;
  * onUrlClick serves both message links and video call URLs.
+ *
+ * copiedMessage is the text shown through onShowMessage after a message has been copied. It is
+ * used only before Android 13, because later versions confirm a copy themselves; null shows
+ * nothing on any version.
  */
 @Composable
 fun DmConversationScreen(
@@ -38,7 +43,8 @@
     onShowMessage: (String) -> Unit,
     onMediaClick: (DirectMessageAttachmentDomain) -> Unit,
     onUrlClick: (String) -> Unit,
-    model: DmConversationViewModel
+    model: DmConversationViewModel,
+    copiedMessage: String? = null
 ) {
     // Each collected value triggers recomposition when its flow emits a new value.
     val viewState by model.viewState.collectAsState()
@@ -71,6 +77,13 @@
         when (val currentEffect = effect) {
             is DmConversationViewModel.Effect.CopyToClipboard -> {
                 clipboardManager.setText(AnnotatedString(currentEffect.text))
+                // From Android 13 on the system shows its own preview of the copied text, so a
+                // message here would only repeat it.
+                if (copiedMessage != null &&
+                    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                ) {
+                    onShowMessage(copiedMessage)
+                }
                 model.clearEffect()
             }
             is DmConversationViewModel.Effect.ShowEditMessage -> {
